Let the header row keep its tabs at a steady width when there are only a few sessions. Today every tab takes an equal share of the full row, so a list that yields a single tab stretches it across the whole header, and widths jump whenever the number of sessions changes. A screen should be able to ask for a minimum number of equal slots, with unused slots left empty. Rows that already have that many tabs should still fill the width, the setting should take effect on a row already showing, and screens that do not ask keep today's layout.

The row gives each tab zero width and weight 1, and the comment on createParams says what follows from that: every tab gets an equal share of the row width. The share therefore depends only on how many tabs there are. notifyTabSessionList drops index 0 of the list it receives, so a short list produces an even shorter row, and two sessions leave exactly one tab.

Take a row 1080 px wide with no padding or margins. A list of two sessions gives one tab, and that tab is 1080 px wide. A list of six sessions gives five tabs of 216 px each. Nothing is wrong with the arithmetic, but a lone tab spread over the whole header hardly looks like a tab any more, and when a second one appears the first shrinks to half its width at once. No method on this view lets a screen ask for anything else.

What I want is a floor on the number of shares the row is divided into. LinearLayout already has this notion as its weight sum: when it is positive, the row is split by that number and not by the sum of the children's weights. With a minimum of four slots, the single tab above becomes 270 px wide and the remaining 810 px stay empty. The five-tab row has more tabs than the minimum and keeps its 216 px per tab.

I considered two other ways. One is to fill the row with blank placeholder views up to the minimum. That clashes with the rule in the class comment that child i matches list entry i, because AnimationManager takes both the child count and the individual children from this row and casts each child to ItemTabView. Extra children would have no list entry behind them. The other is to compute a fixed pixel width per tab, but that needs the measured width of the row and has to be redone on every size change, which the weight sum gives me for nothing.

The minimum applies only while the tab count is below it. At or above it I go back to the weight sum the inflated row had to begin with, instead of setting the sum to the tab count. The two usually agree, but the first choice leaves a full row exactly as the layout defines it. For the same reason I read that starting value once in the constructor, right after the row is found: the layout file may set its own weight sum, and turning the option off has to bring that back, not a guess of mine.

The default is 0, meaning no minimum. A tab count is never below 0, so with the default every notify simply writes back the starting value. If the row had no weight sum, LinearLayout reports a non-positive number and stores such a value as 0 when it is set, and both mean that the children's weights are added up as today. MessageAdapterManager calls notifyTabSessionList without knowing about any of this, and its result stays what it is now. Negative arguments are treated as 0, since a negative number of slots has no useful meaning.

Timing needs some care. Setting the weight sum on a LinearLayout does not by itself ask for a new layout pass. Inside notifyTabSessionList that does no harm: the weight sum only changes there when the tab count changes, and adding or removing views requests a layout anyway. The setter is different, because it can be called on a row that is already showing and whose children stay put. It therefore requests a layout itself, and it returns early when the value is the same so that repeated calls cost nothing. It works from the row's current child count, so it can be called before or after the first notify.

The empty space lands wherever the row's own gravity puts it, which is at the start side by default with the gap after the last tab. I leave gravity alone, as it belongs to the layout file. AnimationManager probably works from the positions or sizes of the real children, so narrower tabs should suit it, but that still has to be checked on the first screen that turns the option on.

Two comments need attention. The one on createParams promises an equal share of the row width, which no longer holds as stated once a minimum is in force, so it should speak of one slot and say when the slots fill the row. The class comment should mention the option and make clear that it affects widths only, so nobody reads it as loosening the match between children and list entries.

A test should lay the row out at a known width and pin a few cases: one tab with no minimum fills the row, one tab with a minimum of four takes a quarter, and five tabs with the same minimum take a fifth each. It should also set the minimum on a populated row, set it back to 0, and check that the tab returns to full width. Finally, the child count should equal the size of getTabSessionList throughout, since empty slots must never turn into children.

@@ -3,6 +3,8 @@
  * is given except the first. notifyTabSessionList copies that list and reconciles the children by
  * index, reusing, adding or removing views. AnimationManager reads getHeaderTab and
  * getTabSessionList and relies on child i matching list entry i.
+ * setMinTabSlots keeps the tabs of a short row from stretching. It affects widths only: empty
+ * slots are plain space and never become children.
  */
 package com.zalnotra.msg.widget;
 
@@ -36,6 +38,14 @@
    * so holders see later refills.
    */
   private List<TabSessionVO> mTabSessionList = new ArrayList<>();
+  /**
+   * Smallest number of equal slots the row is divided into; 0 means no minimum.
+   */
+  private int mMinTabSlots = 0;
+  /**
+   * Weight sum the row had when it was inflated, used whenever the minimum does not apply.
+   */
+  private float mInflatedWeightSum;
 
   public HeaderTabView(@NonNull Context context) {
     this(context, null);
@@ -51,6 +61,7 @@
     View view = LayoutInflater.from(getContext()).inflate(
             R.layout.header_tab_view, this, true);
     mLlHeader = view.findViewById(R.id.ll_header);
+    mInflatedWeightSum = mLlHeader.getWeightSum();
   }
 
   public void notifyTabSessionList(ObservableList<TabSessionVO> tabSessionList){
@@ -63,6 +74,7 @@
       }
       int childCount = mLlHeader.getChildCount();
       int size = mTabSessionList.size();
+      applyTabSlots(size);
       for(int i = 0; i < size; i++){
         ItemTabView child;
         // Existing children are updated by index; missing ones are created and surplus ones
@@ -85,13 +97,48 @@
   }
 
   /**
-   * Zero width with weight 1 gives every tab an equal share of the row width.
+   * Zero width with weight 1 gives every tab one slot of the row. The tabs fill the row together
+   * unless there are fewer of them than the minimum set with setMinTabSlots.
    */
   private LinearLayout.LayoutParams createParams() {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     params.weight = 1;
     return params;
+  }
+
+  /**
+   * Divides the row into the minimum number of slots while there are fewer tabs than that.
+   * Otherwise the row goes back to its inflated weight sum.
+   */
+  private void applyTabSlots(int tabCount) {
+    if(tabCount < mMinTabSlots){
+      mLlHeader.setWeightSum(mMinTabSlots);
+    }else{
+      mLlHeader.setWeightSum(mInflatedWeightSum);
+    }
+  }
+
+  /**
+   * Sets the smallest number of equal slots the row is divided into. For example, with 4 slots a
+   * single tab takes a quarter of the row and the rest stays empty, while 5 tabs still share the
+   * whole row. Can be called before or after the tabs are shown.
+   *
+   * @param minTabSlots the minimum; 0 or less lets the tabs always share the whole row
+   */
+  public void setMinTabSlots(int minTabSlots){
+    int slots = Math.max(0, minTabSlots);
+    if(slots == mMinTabSlots){
+      return;
+    }
+    mMinTabSlots = slots;
+    applyTabSlots(mLlHeader.getChildCount());
+    // Changing the weight sum does not trigger a layout pass by itself.
+    mLlHeader.requestLayout();
+  }
+
+  public int getMinTabSlots(){
+    return mMinTabSlots;
   }
 
   public LinearLayout getHeaderTab(){
